When the gift list reloads on resume while batch mode is on, the screen goes into a mixed state. The total header comes back, but the delete bar stays visible and the select-all box keeps its old check. If the reload finds no gifts, the batching header and the delete bar stay on top of the empty state. A reload should always leave the screen in normal mode, or fully empty.

Today `onResume` always calls `requestDbDate`, and that method replaces `infos` with a fresh read from `GiftDb`. When there is data, it shows the recycler and the total header and hides the batching header. It never touches the delete bar or the select-all box. So suppose the user taps batch, checks a gift, leaves the app and comes back. The header now says normal mode, but `mDeleteLayout` is still on screen and `mSelectAllCheckBox` may still be checked. The reloaded items probably carry no checkbox or check flag, so the rows show no checkboxes. Tapping delete then finds nothing checked and only shows the "please select" toast. The empty branch is worse. It hides the recycler and the total header and shows load state 3, but leaves `mGiftBatchingLayout` and the delete bar visible over the empty view. That happens when batch mode was on and the last gift went away elsewhere.

The code already holds both halves of the fix. `showNormal` shows the total header, hides the batching header and hides the delete bar. The delete path's "last gift gone" branch does everything the empty state needs: both headers gone, recycler gone, delete bar hidden, load state 3. I move that second sequence into one private empty-state method. The reload's empty branch and the delete path both call it, so they cannot drift apart again. The data branch calls `showNormal` instead of setting the two header visibilities by hand, and it clears the select-all box.

I considered keeping batch mode across the reload instead. That would mean matching old selections onto new `GiftInfo` objects. The code gives no identity to match on, and the header is already switched back to normal mode. Falling back to normal mode agrees with what the method already does to the headers. It also matches what "cancel" leaves behind.

For the data branch I also set `setShowCheckBox(false)` and `setCheckedCheckBox(false)` on every reloaded item. Fresh database objects probably have both flags false already. Setting them makes normal mode hold even if the database hands back cached objects that still carry flags from the last batch session. Starting a new batch clears the checks anyway, so no selection is lost that the user could otherwise reach. The delete path keeps its behaviour exactly; only its five calls move into the shared method. A test should pin three cases. First, batch mode, then resume with data: the delete bar and batching header are gone and select-all is unchecked. Second, batch mode, then resume with no data: only the load view is left. Third, deleting the last gift still ends in the same empty state.

Take two gifts, batch mode on, both checked through select-all, and then a resume. Today the screen shows "total 2", the delete bar, a checked select-all box and rows without checkboxes. After the fix it shows "total 2", no delete bar, select-all cleared and plain rows. With zero gifts after a resume from batch mode, today the batching header and delete bar sit over load state 3. After the fix only load state 3 shows.

@@ -124,7 +124,7 @@
 
     /**
      * Reloads from the database each time the screen comes back, so gifts deleted elsewhere drop
-     * out of the list.
+     * out of the list. A reload always brings the screen back to normal mode.
      */
     @Override
     protected void onResume() {
@@ -133,25 +133,39 @@
     }
 
     /**
-     * With data, it shows the list and the total header and keeps the batching header hidden. With
-     * an empty or null result, it hides both and passes state 3 to the load view, the same state
-     * the delete path uses once the last gift is gone.
+     * With data, it shows the list in normal mode: the total header is shown, the batching header
+     * and the delete bar are hidden, and no item or the select-all box stays checked. With an
+     * empty or null result, it shows the same empty state the delete path uses once the last gift
+     * is gone.
      */
     private void requestDbDate() {
         infos = GiftDb.getAllGiftsFromDb();
         if (infos != null && infos.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            mGiftBatchLayout.setVisibility(View.VISIBLE);
             LoadViewHelper.refreshLoadView(mLoadView, 4, mType);
             // The format string gets the gift count, for example 5 for five saved gifts.
             mAllGiftTv.setText(String.format(getString(R.string.tv_download_show_total_gift_format), infos.size()));
-            mGiftBatchingLayout.setVisibility(View.GONE);
+            for (GiftInfo giftInfo : infos) {
+                giftInfo.setShowCheckBox(false);
+                giftInfo.setCheckedCheckBox(false);
+            }
+            mSelectAllCheckBox.setChecked(false);
+            showNormal();
             mAdapter.setItems(infos);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mGiftBatchLayout.setVisibility(View.GONE);
-            LoadViewHelper.refreshLoadView(mLoadView, 3, mType);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the list, both headers and the delete bar, and passes state 3 to the load view.
+     */
+    private void showEmpty() {
+        mGiftBatchingLayout.setVisibility(View.GONE);
+        mGiftBatchLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        hideDeleteView();
+        LoadViewHelper.refreshLoadView(mLoadView, 3, mType);
     }
 
     @Override
@@ -235,11 +249,7 @@
                 if (infos.size() > 0) {
                     mAllGiftTv.setText(String.format(getString(R.string.tv_download_show_total_gift_format), infos.size()));
                 } else {
-                    mGiftBatchingLayout.setVisibility(View.GONE);
-                    mGiftBatchLayout.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    hideDeleteView();
-                    LoadViewHelper.refreshLoadView(mLoadView, 3, mType);
+                    showEmpty();
                 }
                 break;
         }
